The release-notes query and count helpers mishandle condition strings that carry an ORDER BY clause. A caller who only wants ordering, such as "order by releaseDate desc", gets no "1=1" in front, so the WHERE part comes out with no predicate. The standalone getCount passes ordering straight into the count statement, while the paged query's count strips it. Every query and count method should accept a conditions string that is blank, a plain predicate, or ordering on its own, and a standalone count should see the same input the paged count sees.

Three query and count methods take a free-form conditions string and pass it down to DBPrpDReleaseNotes: the paged findByConditions, the collection findByConditions and getCount. Each one repeats the same guard. If conditions.trim() is empty, the string becomes "1=1". Any other string goes through untouched. The data layer probably puts this string after WHERE, which is why a blank string has to become something that matches every row.

The guard covers only the fully blank case. Callers of a conditions-based API often want every row in a particular order, and they write "order by releaseDate desc" for it. That string is not blank, so it passes unchanged. The paged method then hands SqlUtils.getWherePartForGetCount("order by releaseDate desc") to getCount. The helper probably cuts off the ordering and leaves nothing to count on. The page query itself probably ends up as "... where order by releaseDate desc". Neither statement is valid SQL. The collection findByConditions has the same problem.

The second flaw is in getCount. The paged method already knows that conditions may hold ordering, so it counts from getWherePartForGetCount(conditions). The standalone getCount does not do this, and its comment says plainly that it passes the raw string. With "version='1.0' order by releaseDate", the standalone count therefore issues a count(*) that still carries an ORDER BY on a non-aggregated column. Several databases reject that, and it is wasted work even where it is accepted. The same string works through the paged method, so the two count paths disagree on what input is valid.

I want one place that decides how a conditions string becomes a valid WHERE part, and every query and count method should use it. I will add a small private static helper next to the constructor. It trims the input to look at it. If the trimmed text is empty it returns "1=1", exactly as today. If the trimmed text is nothing but an ORDER BY clause, it returns "1=1 " followed by the trimmed text, which keeps the ordering and still matches every row. In every other case it returns the original string unchanged, not the trimmed copy, so predicates that already work reach the data layer byte for byte as before.

To detect a leading ORDER BY I will use String.matches with "(?is)order\\s+by\\b.*". The i flag makes it case-insensitive, \s+ allows any whitespace between the two words, and the s flag lets the trailing part span line breaks in case a caller builds the clause across several lines. The \s+ keeps a predicate such as "order_by_flag = 1" from being caught by mistake, and "orderby" without a space does not match either. This needs nothing beyond java.lang, so no import is required.

I considered prefixing "1=1 and " to every non-blank string. That would break the ordering-only case: "1=1 and order by x" is still invalid. It would also change the SQL for every existing caller. I also considered rewriting the paged method to pass the stripped WHERE part to the page query. That would drop the ordering the caller asked for. The narrow rule, which touches only blank and ordering-only input, fixes the broken cases and leaves working ones alone.

For getCount, the change is to count from SqlUtils.getWherePartForGetCount(conditions) after normalising, the same way the paged method already does. That line is copied from the paged path, so a string the paged count accepts behaves the same way through getCount. For plain predicates the helper probably returns its input unchanged, so existing getCount callers should see the same totals. That is worth checking with one predicate-only test against the real SqlUtils. The comment next to the count call in getCount currently describes the old asymmetry, so it needs rewording. The file header also says only that blank strings become "1=1", so it has to mention the ordering-only case as well.

Some cases stay as they are. A null conditions string still fails with a NullPointerException on trim, as it does today. deleteByConditions is not a query or a count and never had the blank rewrite, so I leave it alone. A string like "releaseDate > x order by releaseDate" already starts with a predicate, so it passes through unchanged. The only difference for such a string is in getCount, which now counts from the stripped WHERE part.

Two examples show the change. Under the present code, "order by releaseDate desc" sent to the collection findByConditions goes down as is and produces a WHERE with no predicate. Under the new code it goes down as "1=1 order by releaseDate desc", and all rows come back in descending date order. Under the present code, "version='1.0' order by releaseDate" sent to getCount reaches the data layer's count with the ORDER BY still attached. Under the new code the count gets only the WHERE part that getWherePartForGetCount extracts, which is probably "version='1.0'".

Tests should cover four things. Blank and whitespace-only input still behaves as "1=1". Input that is only ordering, in mixed case or with a line break between ORDER and BY, gets the "1=1 " prefix and keeps its ordering. A plain predicate passes through unchanged. getCount and the count inside the paged findByConditions return the same total for the same conditions string, including one that ends in an ORDER BY.

@@ -3,7 +3,9 @@
  * records keyed by version, system code and release date together. Each call creates a fresh data
  * object on the supplied DBManager, so transaction scope belongs to the caller. Writes take two
  * steps: after the insert or update, updatePrpDReleaseNotes runs on the same DTO. The query and
- * count methods turn a blank conditions string into "1=1" so that every row matches.
+ * count methods turn a blank conditions string into "1=1" so that every row matches, and put
+ * "1=1 " in front of a conditions string that holds only an ORDER BY clause. Both count paths
+ * count from the WHERE part of the conditions only.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -23,6 +25,25 @@
 	private static Logger logger = Logger.getLogger(BLPrpDReleaseNotesActionBase.class);	
 	
 	public BLPrpDReleaseNotesActionBase() {
+	}
+
+	/**
+	 * Prepares a conditions string for the DBPrpDReleaseNotes query and count calls, which expect
+	 * something that can follow WHERE. A blank string becomes "1=1" so that every row matches, and
+	 * a string that holds nothing but an ORDER BY clause gets "1=1 " in front of it so that the
+	 * ordering is kept while every row still matches. Anything else is returned unchanged.
+	 */
+	private static String normalizeConditions(String conditions) {
+		String trimmed = conditions.trim();
+		if(trimmed.length() == 0)
+		{
+			return "1=1";
+		}
+		if(trimmed.matches("(?is)order\\s+by\\b.*"))
+		{
+			return "1=1 " + trimmed;
+		}
+		return conditions;
 	}
 
 	public void insert(DBManager dBManager,PrpDReleaseNotesDto aPrpDReleaseNotesDto) throws Exception{
@@ -72,12 +93,11 @@
 	
 		DBPrpDReleaseNotes aDBPrpDReleaseNotes = new DBPrpDReleaseNotes(dBManager);
 		Collection col = new ArrayList();
-		if(conditions.trim().length() == 0)
-		{
-			conditions = "1=1";
-		}
+		// Blank conditions become "1=1" and a bare ORDER BY clause gets "1=1" in front of it, so
+		// both the count and the page query receive a valid WHERE part.
+		conditions = normalizeConditions(conditions);
 		// The total is counted from SqlUtils.getWherePartForGetCount(conditions), whereas the page
-		// query below receives the full conditions string unchanged.
+		// query below receives the full conditions string, ordering included.
 		int count = aDBPrpDReleaseNotes.getCount(SqlUtils.getWherePartForGetCount(conditions));
 		col = aDBPrpDReleaseNotes.findByConditions(conditions,pageNo,rowsPerPage);
 		// Bundles the total count, page number, rows per page and the page rows for the caller.
@@ -90,10 +110,8 @@
 	
 		DBPrpDReleaseNotes aDBPrpDReleaseNotes = new DBPrpDReleaseNotes(dBManager);
 		Collection col = new ArrayList();
-		if(conditions.trim().length() == 0)
-		{
-			conditions = "1=1";
-		}
+		// Blank conditions become "1=1" and a bare ORDER BY clause gets "1=1" in front of it.
+		conditions = normalizeConditions(conditions);
 		col = aDBPrpDReleaseNotes.findByConditions(conditions);
 		return col;
 	 
@@ -102,13 +120,10 @@
 	public int getCount(DBManager dBManager, String conditions) throws Exception{
 	
 		DBPrpDReleaseNotes aDBPrpDReleaseNotes = new DBPrpDReleaseNotes(dBManager);
-		if(conditions.trim().length() == 0)
-		{
-			conditions = "1=1";
-		}
-		// Unlike the paged query, this count gets the conditions string as it is, without
-		// getWherePartForGetCount.
-		int count = aDBPrpDReleaseNotes.getCount(conditions);
+		conditions = normalizeConditions(conditions);
+		// Like the paged query, the count is taken from the WHERE part only, so an ORDER BY clause
+		// in the conditions does not end up in the count statement.
+		int count = aDBPrpDReleaseNotes.getCount(SqlUtils.getWherePartForGetCount(conditions));
 		return count;
 
 	}
